The network stage is the last step of the public-key lookup and has nothing behind it, yet it makes do with a default HTTP client. One gateway error or dropped connection therefore fails the whole lookup, even when the server would answer a moment later. The total duration of a key download is also unlimited.

Brief outages (502, 503 and 504 answers, socket errors, socket timeouts) should be ridden out with up to two further attempts after short waits. Lasting errors should still surface at once. The whole download, waits included, must end within 30 seconds.

The provider for NetworkPublicKeyFetcher hands it the result of OkHttpClient.Builder().build(), with nothing configured. The comment there calls this the last stage of the chain, and the file header says the same: FilePublicKeyFetcher is built around the network fetcher as its fallback. So when this stage fails, no later stage can supply a key. The most exposed link has no tolerance of its own for a short server hiccup.

A default OkHttp client already does some recovery. It can try another address, or replace a stale pooled connection. It does not repeat a request after a read timeout, and it passes a 502 or 504 straight through. A 503 is repeated only in the narrow case where the server sends a Retry-After of zero. It also sets no limit on a call as a whole: the ten-second defaults apply to connecting and to single reads and writes, so a response that trickles in can go on far longer than that.

Take a server that is restarting and would answer 503, 503 and then 200 to three requests in a row, with no Retry-After header. Under the present lines the fetcher receives the first 503 and the lookup probably fails there. With the new client the first 503 is closed, the thread waits 500 ms, the second 503 is closed, the thread waits 1500 ms, and the third request returns the 200 with the key. The cost is about two seconds of waiting plus the request times. A 404, by contrast, is returned after one request both today and afterwards.

I put this into the client rather than into the fetcher. NetworkPublicKeyFetcher takes the client as a constructor argument, so this module already decides how key requests behave on the wire, and an OkHttp interceptor is the natural hook. It has to be an application interceptor, added with addInterceptor, because a network interceptor must call proceed exactly once. Wrapping the fetcher in a retrying subclass would mean relying on how it reports failures, which I would have to check first.

The set of repeated failures is an allow-list. For answers it is 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 500 may well be a lasting fault, so I leave it out. For exceptions it is SocketTimeoutException and SocketException, the latter covering refused and reset connections. UnknownHostException belongs to neither, so a device with no name resolution still fails at once rather than after two pointless waits. TLS and protocol errors also pass through, since waiting does not cure them.

Three details in the loop matter. An unsuccessful response has to be closed before the chain is used again, otherwise its connection leaks and OkHttp complains about the open body. Cancelling a call closes its socket, which shows up as a SocketException, so the interceptor checks isCanceled before it treats an exception as transient. And if the thread is interrupted during a wait, it restores the interrupt flag and throws InterruptedIOException, which stays within the IOException family that an interceptor may throw.

The last attempt sits outside the loop and its outcome is handed on untouched. If all three requests get a 503, the fetcher sees the third 503 just as it sees the first one today; if the third request throws, that exception reaches it as it is. Its existing handling of failures therefore needs no new case. The one thing it notices is that a failure can arrive later than before.

That delay is why the overall limit comes with the retries. Three attempts that each hit a ten-second read timeout would add up to more than thirty seconds with the waits, so callTimeout is set to 30 seconds. It spans the interceptors, the waits and the reading of the body. If it expires, OkHttp cancels the call and reports an InterruptedIOException, of which SocketTimeoutException is itself a subclass. The downside is that a very slow download that would succeed after more than 30 seconds now fails; for something as small as a public key I accept that.

The waits block the calling thread with Thread.sleep. The fetcher is given the IOContext coroutine context, so its requests probably run on a thread meant for blocking work, but that is worth confirming, as is that it sends a plain GET that is safe to repeat. The provider keeps its two parameters, application and coroutineContext, so the generated Dagger factory that calls it still compiles. The comment about a default-configured client stops being true and has to be reworded, and the header should mention the retries.

The interceptor takes its waits as a constructor argument, so a test can pass zeros and run instantly. Tests should pin down that 503, 503, 200 yields the 200 after three requests, that three 503 answers yield a 503 and no fourth request, and that a 404 or an UnknownHostException ends after one. A cancelled call must not be repeated, and an interrupted wait must leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * FilePublicKeyFetcher, which in turn is built around NetworkPublicKeyFetcher as its fallback. The
  * network stage and the delegate's article query URL both take their host from
  * MarketWatchApplication.getServerBaseUrl(). Dagger resolves this chain from the constructor
- * parameters, so the order of the provider methods does not matter.
+ * parameters, so the order of the provider methods does not matter. Because nothing stands behind
+ * the network stage, its HTTP client repeats requests that fail for a passing reason, within a
+ * fixed limit for the whole call.
  */
 package com.syritec.auth
 
@@ -21,12 +23,25 @@
 import com.syritec.di.network.IOContext
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 object AuthModule {
+
+    // Upper limit for one key download, including all attempts and the waits between them.
+    private const val KEY_CALL_TIMEOUT_SECONDS = 30L
+
+    // One entry per repeated attempt: the wait before it.
+    private val KEY_RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
 
     /**
      * Head of the key chain; it receives the file-backed fetcher as its fallback.
@@ -43,11 +58,15 @@
         application: Application,
         @IOContext coroutineContext: CoroutineContext
     ): NetworkPublicKeyFetcher {
-        // Last stage of the chain; @Singleton means its default-configured OkHttpClient is built
-        // only once.
+        // Last stage of the chain, so its client rides out short outages itself; @Singleton means
+        // this OkHttpClient is built only once.
+        val client = OkHttpClient.Builder()
+            .callTimeout(KEY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(KeyRequestRetryInterceptor(KEY_RETRY_DELAYS_MILLIS))
+            .build()
         return NetworkPublicKeyFetcher(
             applicationContext = application!!,
-            client = OkHttpClient.Builder().build(),
+            client = client,
             publicKeyUrl = MarketWatchApplication.getServerBaseUrl() + "/client/.well-known/public-key",
             coroutineContext = coroutineContext)
     }
@@ -88,3 +107,49 @@
     }
 
 }
+
+/**
+ * Repeats a request that failed for a passing reason, once per entry in [retryDelaysMillis]. The
+ * outcome of the last attempt is handed on as it is. Blocks the calling thread while it waits.
+ */
+internal class KeyRequestRetryInterceptor(
+    private val retryDelaysMillis: List<Long>
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                val response = chain.proceed(chain.request())
+                if (response.code !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+                // Must be released before the chain may proceed again.
+                response.close()
+            } catch (e: IOException) {
+                // A cancelled call also surfaces as a SocketException.
+                if (!isTransient(e) || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pause(delayMillis)
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun isTransient(e: IOException): Boolean =
+        e is SocketTimeoutException || e is SocketException
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the key request")
+        }
+    }
+
+    private companion object {
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
+}
